The splash activity checks all run inside one test method. If the first splash misbehaves, the other three scenarios never run. The failure then says nothing about which splash or which step broke.

The task-root case also has two gaps. It dereferences the started intent without first making sure there is one. It never shows that AppActivity is started only once, so a doubled or repeating start would pass.

Each splash and each case should report on its own, with messages that name the class. The single start of AppActivity should be pinned down as well.

The test class has two parts. One test drives the launcher through Launch.run. The other, otherSplashesOpenAppActivityOnlyAsTaskRoot, calls two private helpers for two splash classes: org.cocos2dx.cpp.Views.StartUpActivity and org.cocos2dx.cpp.view.StartUpActivity.

That makes four scenarios in one JUnit method. They run strictly in order, and the first failing assertion ends the method. If the Views splash stops delaying correctly, nothing reports on the view splash or on either not-task-root case. The bare assertNull and assertTrue calls carry no message, so the report does not say which class was under test.

opensAppActivityAsTaskRoot has a second weakness. After idling the last 50 ms, it takes getNextStartedActivity and calls next.getComponent().getClassName() straight away. If the splash starts nothing at 500 ms, the result is a NullPointerException rather than an assertion that explains the failure. The same happens if the splash starts an intent without a component.

The helper also stops checking at 500 ms. Suppose the splash posted its runnable twice, or scheduled it repeatedly. It would start AppActivity again later, and the present lines would not notice. The file header promises the splash starts AppActivity and finishes, which means one start.

To keep the example concrete, take the Views splash as task root. Under the present lines, setup gives a null next activity. Idling 450 ms still gives null. Idling 50 ms more gives an Intent whose component class name is org.cocos2dx.cpp.AppActivity, and isFinishing is true, so the helper ends.

Under the new lines those steps are the same. Then I idle one more second and call getNextStartedActivity again. Robolectric's shadow hands out each started intent once, so that second call returns null when there was only one start. If a second AppActivity intent had been queued, it would return that intent and the assertion would fail with a message saying the Views splash started a second activity.

Before reading the component, I assert that the intent is not null and that its component is not null. A missing start at 500 ms then reads as a missing start, not as a crash.

I considered a parameterised runner over the two classes. It would mean a different runner setup, though, and the class is already bound to RobolectricTestRunner. Four small @Test methods that each call one helper with one class are simpler and keep the existing helpers as the single place where the behaviour is described. Each method also gets a fresh Robolectric environment, so the main looper's clock and the activity state from one scenario no longer carry into the next. In the combined method, the second splash was built on a clock already advanced 500 ms, which was harmless but not isolated.

Every existing assertion stays. Its condition is unchanged; only a message naming the class is added. The 450 ms and 500 ms bounds stay as they are, and the not-task-root helper still waits one second and expects no start.

I do not add an assertion that the splash is not finishing at 450 ms. The header only says it starts AppActivity after 500 ms and finishes, not when the finish call happens, so such a check would assume behaviour I have not confirmed.

Some things have to change to match. The header comment now says the splash checks are separate tests and that AppActivity starts exactly once. assertNotNull needs a static import next to the other Assert imports. Each helper builds its messages from a local name taken from splash.getName(). The launcher test is untouched. The old method name otherSplashesOpenAppActivityOnlyAsTaskRoot disappears, but it is a test method that nothing calls.

The new test names say the splash and the case, such as viewsSplashFinishesAtOnceWhenNotTaskRoot, so a failing report identifies the scenario without opening the file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start. One test follows the launcher through Launch.run and
- * checks the trace it records and the saved notch height. Helpers then check each of two other
- * splash activities: as task root it starts AppActivity 500 ms after setup and finishes; otherwise
- * it finishes at once and starts nothing.
+ * checks the trace it records and the saved notch height. Separate tests then check each of two
+ * other splash activities in each case, so that one failure does not hide the others: as task root
+ * it starts AppActivity exactly once, 500 ms after setup, and finishes; otherwise it finishes at
+ * once and starts nothing.
  */
 package game.piano.music.tiles.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,34 +43,53 @@
     }
 
     private void opensAppActivityAsTaskRoot(Class<? extends Activity> splash) {
+        String name = splash.getName();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
         Activity activity = controller.get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(name + " started an activity during setup", shadowOf(activity).getNextStartedActivity());
         // At 450 ms nothing has started yet. Another 50 ms reaches 500 ms, and AppActivity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(name + " started an activity before 500 ms", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull(name + " started nothing at 500 ms", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertEquals(name, AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(name + " is not finishing", activity.isFinishing());
+        // Waits well past the delay again to show that AppActivity is started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(name + " started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private void finishesAtOnceWhenNotTaskRoot(Class<? extends Activity> splash) {
+        String name = splash.getName();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash);
         // Set before setup, so that onCreate sees the activity is not the task root.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(name + " did not finish at once", controller.get().isFinishing());
         // Waits well past the 500 ms delay to show that no start was queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(name + " started an activity", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
-    public void otherSplashesOpenAppActivityOnlyAsTaskRoot() {
+    public void viewsSplashOpensAppActivityOnceAsTaskRoot() {
         opensAppActivityAsTaskRoot(org.cocos2dx.cpp.Views.StartUpActivity.class);
+    }
+
+    @Test
+    public void viewSplashOpensAppActivityOnceAsTaskRoot() {
         opensAppActivityAsTaskRoot(org.cocos2dx.cpp.view.StartUpActivity.class);
+    }
+
+    @Test
+    public void viewsSplashFinishesAtOnceWhenNotTaskRoot() {
         finishesAtOnceWhenNotTaskRoot(org.cocos2dx.cpp.Views.StartUpActivity.class);
+    }
+
+    @Test
+    public void viewSplashFinishesAtOnceWhenNotTaskRoot() {
         finishesAtOnceWhenNotTaskRoot(org.cocos2dx.cpp.view.StartUpActivity.class);
     }
 }
